The dashboard screen crashes with a bare ClassCastException if its layout's root element is anything other than a LinearLayout, even though it never uses the root as one. It also crashes the same way, with no view ID in the message, when the indicator or pager ID sits on a view of the wrong class. Any root type should work, and a wrong-class view should produce an IllegalStateException that names the ID, the class found and the class expected.

`onCreateView` inflates the dashboard layout and looks up two views by ID. It casts each result straight to `EasyIndicator` or `ViewPager`, then casts the inflated root to `LinearLayout` before returning it. The code already reports a missing view clearly: `missingId` tracks which lookup failed, and the final throw names that ID. The casts are the weak spot. The root cast adds nothing, because the method only returns the view, and returning a `View` needs no `LinearLayout`. Yet it ties the fragment to one root type, and the comment above it admits as much. The two view casts fail with a ClassCastException that gives only the class names. Someone reading the crash cannot tell which ID in the layout is at fault.

The fix for the root is simple: return `root` as it is and drop the now-unused `LinearLayout` import. For the two lookups I want a small typed lookup that returns null when the view is absent. That keeps the existing `missingId` flow and the NullPointerException message unchanged. When the view exists but is not an instance of the expected class, it throws an IllegalStateException built from `getResourceName(id)`, the found class and the expected class. I could instead switch to `instanceof` checks inside the nested ifs. That would send a wrong-type view into the "Missing required view" branch, though, and the message would claim the view is missing when it is only the wrong kind. A separate check keeps the two failures apart. `Class.cast` on null returns null, so the absent case passes through cleanly. I store the raw lookup result as `Object`, so this compiles whether `AppHelpers.findView` returns a plain `View` or is generic.

Two examples show the difference. First, take a layout whose root is a FrameLayout that still holds both views. Today the cast to `LinearLayout` throws before the adapter is even built, and no screen appears. With the change, the adapter and indicator are wired up exactly as before and the FrameLayout is returned. Second, suppose `easy_indicator` is placed on a TextView. Today the crash reads roughly "TextView cannot be cast to EasyIndicator", with no ID. With the change it is an IllegalStateException saying the view with the easy_indicator resource name is a TextView when an EasyIndicator was expected.

Nothing else about the method moves. The adapter still gets the placeholder page first and the file browser second. The titles still follow that order, and `setViewPager` still runs after `setAdapter`. The one caller-visible difference is the exception type for a wrong-class view: it was ClassCastException and becomes IllegalStateException. The case where either view is absent still throws the same NullPointerException text. The existing test that only checks a page is a `DashboardFragment` is unaffected.

A test should inflate the real layout and confirm the returned view is the inflated root with both views bound. It should also check that a layout with a wrong-class view under one of the IDs produces an IllegalStateException whose message contains that ID's resource name. That second case probably needs a small test layout or a mocked `AppHelpers.findView`, which still has to be checked against how the tests are set up.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zj.ruokeplayer.AppHelpers;
 import androidx.fragment.app.Fragment;
@@ -35,14 +34,11 @@
         int missingId = R.id.easy_indicator;
         // The local variable missingId tracks which view ID is being looked up, so the exception below
         // names the first one that was missing.
-        EasyIndicator indicator = (EasyIndicator) AppHelpers.findView(root, R.id.easy_indicator);
+        EasyIndicator indicator = findTypedView(root, R.id.easy_indicator, EasyIndicator.class);
         if (indicator != null) {
             missingId = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) AppHelpers.findView(root, R.id.viewPager);
+            ViewPager viewPager = findTypedView(root, R.id.viewPager, ViewPager.class);
             if (viewPager != null) {
-                // The cast requires the layout's root element to be a LinearLayout; any other root
-                // type throws ClassCastException here.
-                LinearLayout linearLayout = (LinearLayout) root;
                 // Page order in this list decides which tab shows which fragment: index 0 is the
                 // placeholder, index 1 the file browser.
                 MainPagerAdapter tonePagerAdapter = new MainPagerAdapter(getActivity(), getChildFragmentManager(), Arrays.asList(
@@ -56,10 +52,21 @@
                 // Runs after setAdapter so the indicator is bound to a pager that already has its
                 // pages.
                 indicator.setViewPager(viewPager, tonePagerAdapter);
-                return linearLayout;
+                return root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    // Returns null when the view is absent so the caller can report the missing ID; a view of the
+    // wrong class fails here with its ID instead of a bare ClassCastException.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object view = AppHelpers.findView(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
